Tapping a third-level category cell in the classify grid always opens the category's goods list. The screen that hosts the grid cannot react to a tap itself, for example to record the choice, filter in place or pick a different destination. The only way to get that today is to copy the adapter. The grid should let its host optionally take over a tap, with the cell's position and category. A tap the host does not handle, or any tap when no host hook is set, must still open the goods list exactly as it does now.

In `getView`, every bind attaches an anonymous `View.OnClickListener` to the cell. That listener builds an `Intent` for `SortActivity`, puts the bean's id into the `"good_id"` extra as a string, and calls `context.startActivity`. The destination is fixed inside the adapter. Nothing outside it can see the tap or change what happens. The hosting code creates the adapter with just a context and `classifyDetialBean.getThree()`, so it has no way in.

The obvious workaround is to subclass the adapter and override `getView`. That means duplicating the whole bind: the ViewHolder handling, the text and the image load. It exists only to swap one click action. A cleaner route is a small callback interface that the host can set, plus the current navigation moved into its own method. That gives two ways to extend the behaviour. A host that only wants to observe or intercept taps sets the listener. A subclass that wants a different default overrides one focused, protected `openSortActivity(bean)` method. It no longer has to touch the view code.

The callback returns a boolean, not void. With void I would have to choose between "the listener replaces navigation" and "the listener only observes". Either choice is wrong for some host. Returning true means the tap is fully handled and the adapter stops there. Returning false means fall through to `openSortActivity`. This matches the consume convention Android uses for long-clicks and touch events, so it should feel familiar. The callback receives the adapter position and the `ThreeBean` itself. The bean is what the host really needs, and the position is cheap to add and useful for tracking or highlighting.

The listener is stored in a field and read when the tap happens, not captured when the cell is bound. So a host can set or clear it after the grid is already on screen, and already-bound cells pick up the change without a refresh. Passing null to the setter restores the default path, because the click handler checks for null before it asks the listener anything. The field starts as null, so an adapter built the way the host builds it today behaves exactly as before.

The position needs care with recycling. `getView` is called again for a recycled cell, and the existing comment already explains that the click listener is set again on every bind so it does not keep the previous row's bean. I capture `i` in a final local next to the final `bean`, inside the same bind. The position handed to the callback then always belongs to the row the cell currently shows, for the same reason the bean does. I keep that comment as it is, because it stays true.

The intent-building code moves into `openSortActivity` unchanged. That includes the `"good_id"` key, the `bean.getId() + ""` conversion and the comment saying `SortActivity` must read the extra as a string. That extra is what `SortActivity` depends on, so its key and type must not change. Taking it out of the anonymous class also means the listener body reads as one decision: offer the tap to the host, otherwise navigate.

For a concrete case, take a cell at position 3 whose bean has id 655. Today a tap always starts `SortActivity` with `"good_id"` set to `"655"`. After the change, with no listener set, the result is the same: `"655"` through `openSortActivity`. With a listener that returns false, the listener sees (3, that bean) first, then the same intent goes out. With a listener that returns true, the listener sees (3, that bean) and no activity starts. A cell that is recycled to show position 7 with id 12 reports (7, bean with id 12) on its next tap, not the old values.

There are a few more things to keep right. The interface is public and nested in the adapter, so a host in another package can implement it as `ClassifyJingDongAdapter.OnThreeClickListener` without a new file. The setter is public. `openSortActivity` is protected, not private, so a subclass can change the default. The constructor, `getCount`, `getItem`, `getItemId` and the image load stay as they are. The existing call site compiles and behaves the same. The class header comment says the click handler "starts SortActivity with the category id". That becomes incomplete, so I extend it to say the tap is offered to the optional listener first. The field and the setter each get a short doc comment saying null means default navigation.

I considered passing the `View` to the callback as well, but the host has no real use for the cell view, and that would tie the interface to this layout. I also considered a separate "observer" list next to the consuming listener. That is more than needed for one host. One listener that can decline the tap covers both observing and replacing.

A test should pin down the three outcomes on a tap. With no listener, or after `setOnThreeClickListener(null)`, exactly one `SortActivity` intent starts, with `"good_id"` equal to the id as a string. With a listener that returns false, the listener is called once with the right position and bean, and the same intent still starts. With a listener that returns true, the listener is called and no activity starts. One more case should bind the same recycled view to two different positions and check that a tap reports the second position and bean.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of third-level category cells from a list of ClassifyDetialBean.ThreeBean. getView
  * inflates a cell or reuses one, shows the bean's name, and loads its image through Glide by
- * appending the bean's img path to a fixed host prefix. It then binds a click handler that starts
+ * appending the bean's img path to a fixed host prefix. It then binds a click handler that first
+ * offers the tap to an optional OnThreeClickListener and, unless that listener consumes it, starts
  * SortActivity with the category id. The list is kept by reference, so a caller that changes it
  * must refresh the adapter itself.
  */
@@ -33,12 +34,25 @@
      * instead of failing.
      */
     private List<ClassifyDetialBean.ThreeBean> list = new ArrayList<>();
+    /**
+     * Optional hook for the screen hosting the grid. When null, or when it returns false, a tap
+     * falls back to opening SortActivity.
+     */
+    private OnThreeClickListener onThreeClickListener;
 
     public ClassifyJingDongAdapter(Context context, List<ClassifyDetialBean.ThreeBean> list) {
         this.context = context;
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Lets the host intercept taps on a cell, for example to filter in place instead of leaving
+     * the classify screen. Pass null to restore the default navigation.
+     */
+    public void setOnThreeClickListener(OnThreeClickListener listener) {
+        this.onThreeClickListener = listener;
     }
 
     @Override
@@ -71,6 +85,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final ClassifyDetialBean.ThreeBean bean = list.get(i);
+        final int position = i;
         holder.tvName.setText(bean.getName());
         Glide.with(context).load("http://img14.360buyimg.com/n1/" + bean.getImg()).placeholder(R.mipmap.test_product).into(holder.ivGoods);
         // Set again on every bind, because a recycled view would otherwise keep the listener, and
@@ -78,18 +93,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SortActivity.class);
-                // The int id becomes a String by concatenation, so SortActivity must read this
-                // extra as a string; for example, id 655 is sent as "655".
-                intent.putExtra("good_id", bean.getId() + "");
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after the grid is shown still applies.
+                if (onThreeClickListener != null
+                        && onThreeClickListener.onThreeClick(position, bean)) {
+                    return;
+                }
+                openSortActivity(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Default action for a tapped cell: the goods list of that category. Subclasses may override
+     * it to change where an unhandled tap leads.
+     */
+    protected void openSortActivity(ClassifyDetialBean.ThreeBean bean) {
+        Intent intent = new Intent(context, SortActivity.class);
+        // The int id becomes a String by concatenation, so SortActivity must read this
+        // extra as a string; for example, id 655 is sent as "655".
+        intent.putExtra("good_id", bean.getId() + "");
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         ImageView ivGoods;
         TextView tvName;
     }
+
+    /**
+     * Receives taps on third-level cells. Return true when the tap is fully handled, false to
+     * let the adapter open SortActivity as before.
+     */
+    public interface OnThreeClickListener {
+        boolean onThreeClick(int position, ClassifyDetialBean.ThreeBean bean);
+    }
 }
